The game loop cannot keep the simulation in step with wall-clock time. When a pass runs long it adds exactly one extra step, however many frame periods were lost, so a single slow draw or a pause costs game time for good. Each sleep is measured from the start of its own pass in whole milliseconds, so oversleep and bookkeeping add up as drift. The reported fps and ups are also distorted: the averages are truncated to whole milliseconds before the rate is taken, and passes shorter than a millisecond give an infinite rate. Steps should follow a steady schedule: the loop catches up on missed steps up to a sensible limit and then drops any older backlog rather than spiralling. Draws should happen once per pass, and the stats should report true rates.

Today each pass of `run` calls `gameStep` and then `gameDraw`, measures the pass with `System.currentTimeMillis()`, and computes `toWait` as `frameDelay` minus that duration. If the pass overran, `toWait` is negative. The loop then calls `gameStep` once more and adds one `frameDelay` to `toWait`, and it sleeps only if the result is still positive. The in-code example shows the intended case. With a frameDelay of 20 and a 25 ms pass, `toWait` is -5, the extra step brings it to 15, and the loop sleeps 15 ms.

That repair only works when the overrun is smaller than one period. Take a 65 ms hiccup at a frameDelay of 20. `toWait` is -45, one extra step makes it -25, and there is no sleep. About three and a quarter periods went by but only two steps ran, and the missing step and a quarter is never made up. Anything that moves per step then runs slow for that stretch. That is the real weakness here: there is no record of how many steps should have happened, only a guess for the current pass.

The second cause is drift. Every sleep is relative to `startedAt` of its own pass. So the time `Thread.sleep` oversleeps, the time spent in `updateStats` and logging, and the millisecond rounding of the clock all push the next pass later. None of it is ever taken back. On top of that, `currentTimeMillis` is wall-clock time and can jump. `System.nanoTime` is the monotonic clock meant for measuring intervals.

The approach I want is a schedule. I keep `nextStepAt`, the nanoTime at which the next step is due, and advance it by exactly one period, `frameDelay * NANOS_PER_MS`, every time a step runs. Each pass runs steps in a do-while until the next one is not yet due, then draws once, then sleeps until `nextStepAt`. Because the due time moves by whole periods, oversleep and overhead are absorbed by the next pass instead of piling up. The do-while keeps the old guarantee that every pass runs at least one step before it draws.

Pure catch-up has a known failure. If a step itself takes longer than a period, or the thread is suspended for seconds, the loop would try to run hundreds of steps in a row and never draw. So I cap the steps per pass at `MAX_STEPS_PER_PASS`, set to 5. If the cap is reached and the loop is still behind, I move `nextStepAt` to the current time, which drops the older backlog. The next pass then starts with a step due at once and carries on from there.

The code itself suggests another fix: loop the existing "already too late" branch while `toWait` stays negative. I rejected it because it still measures each pass from its own start, so drift remains, and bounding it needs the same counter anyway. Using a step-time delta passed to `gameStep` is also out. The listener interface takes no arguments, and both views implement it, so it has to stay as it is.

Edge cases in the new loop follow. A `frameDelay` of zero or less gives a `stepPeriod` that never moves the schedule forward. Without care the do-while would then run five steps per draw. So the loop condition also requires `stepPeriod > 0`, which leaves one step per pass with no sleep, close to the old behaviour for that setting. The `running` check inside the do-while means `halt()` stops the catch-up run promptly. The pass still draws once, as the old pass always drew after its step. The sleep now uses `Thread.sleep(millis, nanos)` from the remaining nanoseconds, so waits shorter than a millisecond are not lost. Interruption still ends the loop through the unchanged catch block.

The statistics have a separate truncation problem. `updateStats` divides the interval by `frameCount` in integer arithmetic before taking `1000.0f / averageFrameDelay`. Take 30 frames in 610 ms. The average comes out as 20 ms and the fps as 50, though the true rate is about 49.2. Now take 300 frames in 200 ms: the average delay is 0 and fps becomes Infinity. Calling the public `updateStats` when `frameCount` is 0 throws an ArithmeticException from the integer division. The new version works out the elapsed seconds from nanoTime and reports `frameCount / seconds` and `updateCount / seconds`. Those cases then give about 49.18 and 1500. It reports only when some time has passed, so the empty case gives 0 instead of throwing.

Moving to nanoTime means zero can no longer mark "not started". A nanoTime reading may be zero or negative, so I add a `statsStarted` flag. The first call still only records the start time and resets the counters, as the comment says. `lastStatsTime` stays private and now holds nanoseconds. The trigger in `run`, `statsInterval > 0 && frameCount > statsInterval`, does not change. So a stats interval of 128, as one of the views sets, still reports after 129 draws. The `ups` figure now counts catch-up steps too, and over time it should sit near the configured rate even while fps drops.

Callers see no change in the API. The constructor still takes a listener and a frame delay in milliseconds, and `halt`, `setStatsInterval` and `updateStats` keep their signatures. The two views create the loop with their frame period and halt it, and the test host also calls `halt`; all of that keeps working. What they will notice is behavioural. After a slow pass, several `gameStep` calls may run before the next `gameDraw`. Also, `gameStats` values are no longer rounded to divisors of 1000. The header comment describes the one-extra-step rule and has to be rewritten. The in-loop example about -5 and 15 goes away along with the branch it explains.

Here is the steady overrun case under the new lines. Say frameDelay is 20, a step takes 5 ms and a draw 20 ms. The first pass steps until 5, is not yet due at 20, and draws until 25. The second steps from 25 to 30, and the next step is then due at 40. The fourth pass starts at 75, finds the step due at 80 ready after its first step, and runs a second. Over time that averages 50 steps a second. The old loop averaged two steps per 45 ms, roughly 44.

A test should drive the loop with a listener that sleeps inside `gameDraw` once for several periods. It should check that the step count afterwards matches elapsed time divided by the period, within one. A second case should stall for much longer than five periods and assert that no more than five steps ran in that pass. A third should call `updateStats` twice with no frames in between and expect no exception. It should also check that `gameStats` reports finite rates when passes are faster than a millisecond.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed-rate loop on its own thread. Each pass calls the listener's gameStep and then
- * gameDraw, and sleeps for whatever is left of frameDelay milliseconds; when a pass overruns, it
- * runs one extra step so updates keep pace. Step and draw counts feed updateStats, which reports
- * average fps and ups to the listener. halt() clears the volatile running flag from another
- * thread, and the loop exits after its current pass.
+ * Runs a fixed-rate loop on its own thread. Steps are scheduled every frameDelay milliseconds
+ * against System.nanoTime: each pass calls the listener's gameStep for every step that has come
+ * due (at least one, at most MAX_STEPS_PER_PASS, dropping any older backlog), then gameDraw once,
+ * and sleeps until the next step is due. Step and draw counts feed updateStats, which reports
+ * fps and ups over the exact elapsed time to the listener. halt() clears the volatile running
+ * flag from another thread, and the loop exits after its current pass.
  */
 package obvara.game;
 
@@ -13,6 +14,10 @@
 
     private static final Logger logger = Logger.getLogger(GameLoop.class.getName());
 
+    private static final long NANOS_PER_MS = 1000000L;
+    // Upper bound on steps run in one pass when the loop has fallen behind its schedule.
+    private static final int MAX_STEPS_PER_PASS = 5;
+
     public interface GameListener {
         void gameStep();
         void gameDraw();
@@ -21,7 +26,8 @@
 
     private GameListener listener;
 
-    private long lastStatsTime;
+    private long lastStatsTime; // nanoTime of the last stats reset
+    private boolean statsStarted = false;
     private int updateCount;
     private int frameCount;
     private float fps;
@@ -36,23 +42,22 @@
     }
 
     public void updateStats() {
-        int interval = (int) (System.currentTimeMillis() - lastStatsTime);
+        long now = System.nanoTime();
 
-        // The first call only records the start time, because lastStatsTime is still zero.
-        if (lastStatsTime != 0L) {
-            // calculate average
-            int averageFrameDelay = interval / frameCount;
-            // Example: 600 ms over 30 frames averages 20 ms, giving 50 fps. The integer division
-            // drops any fraction before the rate is taken.
-            fps = 1000.0f / averageFrameDelay;
+        // The first call only records the start time, because no interval has been started yet.
+        if (statsStarted) {
+            // Example: 30 frames over 610 ms give 49.18 fps; no fraction is dropped on the way.
+            float seconds = (now - lastStatsTime) / 1.0e9f;
+            if (seconds > 0.0f) {
+                fps = frameCount / seconds;
+                ups = updateCount / seconds;
 
-            int averageUpdateDelay = interval / updateCount;
-            ups = 1000.0f / averageUpdateDelay;
-
-            listener.gameStats(fps, ups);
+                listener.gameStats(fps, ups);
+            }
         }
 
-        lastStatsTime = System.currentTimeMillis();
+        statsStarted = true;
+        lastStatsTime = now;
         frameCount = 0;
         updateCount = 0;
     }
@@ -70,30 +75,35 @@
         logger.config("Game loop start");
         running = true;
         updateStats();
+        long stepPeriod = frameDelay * NANOS_PER_MS;
+        // time at which the next step is due; it moves on by exactly one period per step
+        long nextStepAt = System.nanoTime();
         while (running) {
-            long startedAt = System.currentTimeMillis();
-            listener.gameStep();
-            updateCount++;
+            // run every step that has come due, but no more than MAX_STEPS_PER_PASS at once
+            int steps = 0;
+            do {
+                listener.gameStep();
+                updateCount++;
+                steps++;
+                nextStepAt += stepPeriod;
+            } while (running && stepPeriod > 0 && steps < MAX_STEPS_PER_PASS
+                    && System.nanoTime() - nextStepAt >= 0);
+
+            long now = System.nanoTime();
+            if (now - nextStepAt > 0) {
+                // still behind after the limit: drop the backlog instead of chasing it
+                nextStepAt = now;
+            }
+
             listener.gameDraw();
             frameCount++;
 
-            long endedAt = System.currentTimeMillis();
-            long drawTime = endedAt - startedAt;
-            // time left in this frame
-            int toWait = (int) (frameDelay - drawTime);
-            if (toWait < 0) {
-                // already too late, do another update now
-                listener.gameStep();
-                updateCount++;
-                // Example: frameDelay 20 and a 25 ms pass give toWait -5; after the extra step it
-                // becomes 15, so the loop sleeps 15 ms.
-                toWait += frameDelay;
-            }
-
+            // time left until the next step is due
+            long toWait = nextStepAt - System.nanoTime();
             if (running && toWait > 0) {
                 // sleep a bit
                 try {
-                    Thread.sleep(toWait);
+                    Thread.sleep(toWait / NANOS_PER_MS, (int) (toWait % NANOS_PER_MS));
                 } catch (InterruptedException e) {
                     logger.config("Thread interrupted");
                     // An interrupt ends the loop instead of being ignored.
